The large-image viewer test only follows one path: the viewer opens at the middle of three photos, and the first page is then picked. A viewer that always opened at the middle page, or a select button that always returned the first photo, would still pass. Please also cover opening at the oldest photo and picking it straight away without paging, and going back without picking anything, which must leave the diary writer's preview area as it was. Everything checked today must stay checked, and the cases should run independently so that a failure points at one behaviour.

The existing test adds three photos with reds 40, 120 and 200, opens the diary writer, finds the strip page of red 120 and taps its large button. It checks that the started intent carries the path of the middle photo, that the viewer's pager sits at index 1, and that the page shown has red 120. Then it jumps to index 0, waits for red 200, taps select and feeds the result back to the writer.

The trouble is which numbers it uses. With three pages, index 1 is the only opening position ever asserted, and index 0 is the only page ever picked. Each expectation matches what a careless viewer could produce without looking at its input, so the test says less than its name suggests.

Take a viewer that ignores the path and always starts at page 1. Today the assertion compares 1 with 1 and passes, and the red 120 wait succeeds as well. Once the viewer is also opened from the red 40 page, the expected index is 2, the careless viewer still reports 1, and the comparison fails at once.

Take a select button that always returns the first photo. Today the test has moved to index 0 before selecting, so the preview shows 200 and the check against 200 with a tolerance of 8 holds. When the oldest photo is opened and selected, the preview has to be 40 within 8, and a returned 200 is far outside that.

Picking without paging first is worth having for its own sake. A viewer that only remembered its choice when the page changes could work after a jump and fail when the user accepts the photo it opened on. That is probably the most common way of using it, and nothing in the present flow exercises it, because the jump always comes first.

The third gap is leaving with nothing chosen. I open the viewer at the middle photo, call onBackPressed, and hand whatever result the viewer holds to the writer. The visibility of layout_img is read before the viewer opens and compared afterwards. I compare with the earlier value instead of hard-coding GONE, because the present lines only establish that it is VISIBLE after a pick. It probably starts hidden; if it started visible, this case would prove little, so that is worth checking when it first runs.

I considered appending these steps to the existing method. That would chain one writer through several results, and I do not know whether the strip stays usable once a photo has been picked. A failure early on would also hide everything after it. Separate tests, each starting from a fresh writer, avoid both problems, so the photo set-up and the launch of the writer move into a method annotated with Before. The paths of the oldest and middle photos, the writer and the started intent become fields, since several methods need them.

The walk from the strip to the opened viewer becomes openViewer, which takes the red, the expected path and the expected index. It keeps every check the flow makes now: the path extra, the visible pager, the current item and the colour of the shown page. Because the assertions live in that helper, each test that opens the viewer makes them, including the one that backs out. The hand-over of the result becomes handBack, still using receiveResult with the started intent, because Robolectric does not deliver the result by itself. Using the viewer's real result code and intent there matters for the back case: a viewer that wrongly left a successful result behind would be noticed, provided the preview starts hidden.

Finding the oldest photo needs some care. The helper searches only the strip's laid-out children, and a ViewPager normally keeps just the neighbours of its current page. With the strip at one end, the photo at the far end might never become a child, and the wait would run to its 20000 limit. Setting the offscreen page limit to 3 keeps all three pages laid out wherever the strip stands. Scrolling the strip to the photo is the alternative, but that would tie the test to the strip's order, which these lines do not establish. The limit can also be set before the strip is filled.

The tap on the oldest photo's large button may therefore reach a page outside the visible part of the strip. The middle page may already be in that position today, so I expect AppFlow.tap to cope, but it still has to be checked. The comment about page order now spells out all three indices, since the expected index is a parameter and no longer the literal 1.

shownPage stays exactly as it is, static and package-private, because MomsViewPaperActivityTest calls it with its own pager to wait for reds 120 and 40. The new fields and helpers are private and instance-bound, so nothing there is affected. The original test keeps its name and its remaining steps, including the single-photo viewer at the end, where the pager is GONE and the PhotoView shows 200.

What the finished class should pin down is therefore this: the opening page follows the tapped photo for two different positions, the picked photo is the one on screen whether or not the user paged, and backing out changes nothing in the writer's preview visibility. The header comment is adjusted to describe those three outcomes. No production behaviour is meant to change. If one of the new cases fails, it has found a fault in the viewer or the writer, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Follows a photo through the diary writer and the large-image viewer, with native graphics so
  * bitmap colours can be read. Three device photos are added with distinct red levels and times.
  * The writer's strip is searched by colour, and its large button opens LargeImageActivity at that
- * photo. A different page is then picked and its result is fed back to the writer by hand. The
+ * photo. Then a different page, the opening page or nothing is picked, and the result is fed back
+ * to the writer by hand. The
  * static helpers find the page a ViewPager shows and the strip page of a given colour;
  * MomsViewPaperActivityTest reuses shownPage.
  */
@@ -20,6 +21,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torlevex.lib.multiimagepicker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,6 +38,11 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LargeImageActivityTest {
+
+    private String oldest;
+    private String middle;
+    private DiaryWriter writer;
+    private Intent started;
 
     /** The page the pager shows (the one laid out at its scroll position). */
     static ImageView shownPage(ViewPager pager) {
@@ -59,37 +66,51 @@
         return null;
     }
 
-    @Test
-    public void diaryWritersPhotoPagerOpensTheViewerAtThePhotoAndItsPickComesBack() {
+    @Before
+    public void openTheWriterWithThreePhotos() {
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom01");
         DevicePhotos photos = DevicePhotos.install();
-        photos.add("Camera", "old.jpg", 40, 1_700_000_000_000L);
-        // Keeps the path of the middle photo, which the viewer must be opened with.
-        String middle = photos.add("Camera", "mid.jpg", 120, 1_700_000_100_000L);
+        oldest = photos.add("Camera", "old.jpg", 40, 1_700_000_000_000L);
+        middle = photos.add("Camera", "mid.jpg", 120, 1_700_000_100_000L);
         photos.add("Camera", "new.jpg", 200, 1_700_000_200_000L);
-        DiaryWriter writer = AppFlow.launch(WebPage.follow(WebPage.home(), "appdiarywrite", DiaryWriterTest.data("write", "")));
+        writer = AppFlow.launch(WebPage.follow(WebPage.home(), "appdiarywrite", DiaryWriterTest.data("write", "")));
+    }
 
+    /** Opens the viewer from the strip's page of the given red; it must start at that photo. */
+    private LargeImageActivity openViewer(int red, String path, int index) {
         ViewPager strip = writer.findViewById(com.torlevex.momsdiary.R.id.vp_diarywriter_photo);
-        AppFlow.idleUntil(() -> stripPage(strip, 120) != null, 20000);
-        AppFlow.tap(stripPage(strip, 120).findViewById(com.torlevex.momsdiary.R.id.large));
-        Intent started = AppFlow.nextStarted(writer);
+        // Keeps the pages of all three photos laid out, so that stripPage can find any of them.
+        strip.setOffscreenPageLimit(3);
+        AppFlow.idleUntil(() -> stripPage(strip, red) != null, 20000);
+        AppFlow.tap(stripPage(strip, red).findViewById(com.torlevex.momsdiary.R.id.large));
+        started = AppFlow.nextStarted(writer);
         // The viewer is opened with the path of the photo whose strip page was tapped.
-        assertEquals(middle, started.getStringExtra("path"));
+        assertEquals(path, started.getStringExtra("path"));
         LargeImageActivity viewer = AppFlow.launch(started);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // Pages run newest first, so the middle photo (red 120) is at index 1.
-        assertEquals(1, pager.getCurrentItem());
-        AppFlow.idleUntil(() -> Math.abs(DevicePhotos.red(shownPage(pager)) - 120) < 8, 20000);
+        // Pages run newest first: red 200 is at index 0, red 120 at index 1 and red 40 at index 2.
+        assertEquals(index, pager.getCurrentItem());
+        AppFlow.idleUntil(() -> Math.abs(DevicePhotos.red(shownPage(pager)) - red) < 8, 20000);
+        return viewer;
+    }
+
+    /** Hands the viewer's result to the writer, as Robolectric does not deliver it by itself. */
+    private void handBack(LargeImageActivity viewer) {
+        shadowOf(writer).receiveResult(started, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
+    @Test
+    public void diaryWritersPhotoPagerOpensTheViewerAtThePhotoAndItsPickComesBack() {
+        LargeImageActivity viewer = openViewer(120, middle, 1);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
 
         // Jumping to index 0 without animation shows the newest photo, red 200.
         pager.setCurrentItem(0, false);
         AppFlow.idleUntil(() -> Math.abs(DevicePhotos.red(shownPage(pager)) - 200) < 8, 20000);
         AppFlow.tap(viewer, R.id.ib_largeimage_select);
-        // Robolectric does not deliver the result by itself, so the viewer's result code and
-        // intent are handed to the writer with receiveResult.
-        shadowOf(writer).receiveResult(started, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        handBack(viewer);
         assertEquals(View.VISIBLE, writer.findViewById(com.torlevex.momsdiary.R.id.layout_img).getVisibility());
         // The writer's preview now shows the picked photo, not the one the viewer opened at.
         assertEquals(200, DevicePhotos.red(writer.findViewById(com.torlevex.momsdiary.R.id.imageview)), 8);
@@ -102,4 +123,23 @@
         assertEquals(View.GONE, single.findViewById(R.id.view_pager).getVisibility());
         AppFlow.idleUntil(() -> Math.abs(DevicePhotos.red(photo) - 200) < 8, 20000);
     }
+
+    @Test
+    public void thePhotoTheViewerOpensAtCanBePickedWithoutPaging() {
+        LargeImageActivity viewer = openViewer(40, oldest, 2);
+        AppFlow.tap(viewer, R.id.ib_largeimage_select);
+        handBack(viewer);
+        assertEquals(View.VISIBLE, writer.findViewById(com.torlevex.momsdiary.R.id.layout_img).getVisibility());
+        assertEquals(40, DevicePhotos.red(writer.findViewById(com.torlevex.momsdiary.R.id.imageview)), 8);
+    }
+
+    @Test
+    public void leavingTheViewerWithoutAPickKeepsTheWritersPreviewAsItWas() {
+        View preview = writer.findViewById(com.torlevex.momsdiary.R.id.layout_img);
+        int before = preview.getVisibility();
+        LargeImageActivity viewer = openViewer(120, middle, 1);
+        viewer.onBackPressed();
+        handBack(viewer);
+        assertEquals(before, preview.getVisibility());
+    }
 }
